The button on the lottery popup decides what a tap does by comparing its visible text with the string resources. The wording therefore drives the logic. If two labels read the same in some language, a user who should share or follow first can be entered straight into the draw. If the language changes while the popup is open, a tap can do nothing at all. A tap should always perform the step that the lottery's condition and the user's joined state call for, however the labels are worded. The labels shown today should stay the same.

Each time lottery info arrives, the observer looks at info.condition and info.hadJoined and turns the pair into a string, which it puts on joinLotteryBtn. The decision is made correctly there, but only its wording survives. The click listener then reads joinLotteryBtn.text and tries to recover the decision by comparing that text with freshly resolved string resources. The label is the only record of what the button is supposed to do.

That works only while two things hold: every label involved in the comparison has to differ from the others, and the resources have to resolve to the same text at tap time as they did when the label was set. Neither is a property of this logic. The first depends on whoever writes the translations, and the second on the configuration staying put while the popup is open.

Take the first case with a concrete input. The condition is RedPacketsInfo.Condition.SHARE.type, hadJoined is false, and some translation renders both share_live_join_lottery and join_lottery as "Join now". The observer picks the share label, so the button says "Join now". On tap the first branch compares that text with join_lottery, finds it equal, and calls fetchGrabRedPackets at once. The user is submitted to the draw without having shared, although sharing is the condition. The follow condition has the same weakness: its label is also compared after join_lottery, so equal wording skips the follow call.

With the step kept as a value, the same input gives JoinStep.SHARE_TO_JOIN. The button still says "Join now", because that is what the translation says, but the tap lands in the share branch. Whether the words coincide no longer matters, since nothing compares them.

The second case fails silently. Say the condition is neither share nor follow and hadJoined is true, so the label is the share_live_improve_the_winning_rate text in the language active at that moment. If the language then changes and the activity survives it, the getString calls in the listener return the new language while the button still holds the old words. No branch matches, there is no else, and the tap does nothing. With a stored step the value is SHARE_FOR_ODDS before and after the switch, and the tap goes to sharing. Whether the activity really survives such a change depends on its configuration, which still has to be checked, but the listener should not depend on the answer.

So the cause is a lost value, and the remedy is to keep it. I introduce a small private enum, JoinStep, with one entry per label in use: JOIN, FOLLOW_TO_JOIN, SHARE_TO_JOIN, KEEP_SHARING and SHARE_FOR_ODDS. Each entry carries its string resource id, so the link between step and wording is written once and runs in one direction only, from step to text.

I could compare resource ids instead of texts and leave out the enum. That would cure the collision, but a bare Int says nothing about its role, and the listener would still read as if wording were the subject. Another option is to recompute the step in the listener from info.condition and info.hadJoined. That looks tempting because info is captured anyway, but it breaks the follow path, as the next point shows.

After a successful follow and join, the callback puts the improve-your-odds text on the button before it asks for the red packet again. Until new info arrives, the captured info is still the old one, in which hadJoined is false. Today a tap in that gap matches the share label and goes to sharing. If I derived the step from the captured info, the same tap would follow again. The step therefore has to be mutable state that the callback can move on, exactly as it moves the label now.

That is why the current step is a field, joinStep, and why label and field are set together in one helper, showJoinStep. If they were assigned separately, someone could later change one and forget the other, and the two would drift apart. The helper takes over from joinLotteryTxtFromFollow, whose only use passes true and whose false case is never asked for. Both the observer and the follow callback go through it.

The field needs a starting value, and JOIN is harmless there. The listener is attached inside the observer after showJoinStep has run, so no tap that reaches this listener can see the initial value. If the same popup receives several emissions, each one overwrites the step along with the label, which matches the way the text is overwritten today.

The listener then switches on joinStep. The login check stays in front, so a user who is not logged in still gets no action. The join and follow branches keep their calls, and the three share steps still lead to one share branch. I keep three entries for them because their wording differs, even though the action does not.

On wording, the mapping has to reproduce the present choices exactly. The share condition gives the keep-sharing text once joined and share-to-join before. The follow condition gives the improve-your-odds text once joined and follow-to-join before. Anything else gives improve-your-odds once joined and plain join before. One small detail differs: the last pair is resolved through context.resources today, while the helper uses contentView.context for all of them, as the other two conditions already do. Both are probably the same activity context, so the text should be identical.

The enum and the field are private, and the signature of showPopupWindow is not involved. LiveRoomInteractManager builds the popup and calls showPopupWindow with a timer and a view model, and that call keeps compiling and behaving as before. The only new import is StringRes, from the androidx annotation library that already supplies RequiresApi. One limit remains: after a language switch, the visible label keeps its old wording until the next emission. The tap is right in the meantime, and refreshing the text is a separate concern.

A test should pin down the mapping from condition and joined state to action rather than to text. The most telling case gives join_lottery and share_live_join_lottery the same wording and checks that a share lottery does not call fetchGrabRedPackets directly on tap; a twin does the same for follow. A second case changes the locale between emission and tap and expects the share branch to run. A third completes the follow and join callbacks without delivering new info, taps again, and expects sharing rather than a second follow.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 
 import com.ixvolio.mallsdk.R
 import com.ixvolio.mallsdk.common.MallConstants
@@ -63,6 +64,34 @@
     private var secondTv: TextView? = null
 
     /**
+     * What a tap on the join button does next. Each step names the label that announces it; the
+     * label is derived from the step and never the other way round, so translations are free to
+     * word two steps alike.
+     */
+    private enum class JoinStep(@StringRes val labelRes: Int) {
+        /** Enter the draw straight away. */
+        JOIN(R.string.join_lottery),
+
+        /** Follow first, then enter the draw. */
+        FOLLOW_TO_JOIN(R.string.follow_live_join_lottery),
+
+        /** Share first, then enter the draw. */
+        SHARE_TO_JOIN(R.string.share_live_join_lottery),
+
+        /** Already joined by sharing; share again for better odds. */
+        KEEP_SHARING(R.string.goon_share_improve_the_winning_rate),
+
+        /** Already joined without sharing; share for better odds. */
+        SHARE_FOR_ODDS(R.string.share_live_improve_the_winning_rate)
+    }
+
+    /**
+     * The step the join button currently stands for. Change it only through showJoinStep, which
+     * keeps the label in line with it.
+     */
+    private var joinStep = JoinStep.JOIN
+
+    /**
      * Outside touches neither pass through nor dismiss, so the popup closes only from the close
      * button, countdown end or the two EventBus events.
      */
@@ -104,65 +133,55 @@
         viewModel.lotteryInfo.observe(activity, { info ->
             info ?: return@observe
             //点击抽奖红包 判断 抽奖条件和是否已参加抽奖
-            when (info.condition) {
-                // For the share condition, a user who has already joined sees the keep-sharing
-                // text, and otherwise sees share-to-join.
+            val step = when (info.condition) {
+                // For the share condition, a user who has already joined is asked to keep
+                // sharing, and otherwise has to share to join.
                 RedPacketsInfo.Condition.SHARE.type -> {
                     //分享才能参与抽奖
-                    joinLotteryBtn.text =
-                        if (info.hadJoined) contentView.context.getString(R.string.goon_share_improve_the_winning_rate) else contentView.context.getString(
-                            R.string.share_live_join_lottery
-                        )
+                    if (info.hadJoined) JoinStep.KEEP_SHARING else JoinStep.SHARE_TO_JOIN
                 }
                 // For the follow condition, joined users are steered to sharing, while others must
                 // follow first.
                 RedPacketsInfo.Condition.FOLLOW.type -> {
-                    joinLotteryBtn.text =
-                        if (info.hadJoined) contentView.context.getString(R.string.share_live_improve_the_winning_rate) else contentView.context.getString(
-                            R.string.follow_live_join_lottery
-                        )
+                    if (info.hadJoined) JoinStep.SHARE_FOR_ODDS else JoinStep.FOLLOW_TO_JOIN
                 }
                 else -> {
                     // Any other condition offers a plain join, or sharing once the user has
                     // joined.
-                    joinLotteryBtn.text =
-                        if (info.hadJoined) context.resources.getString(R.string.share_live_improve_the_winning_rate) else context.resources.getString(
-                            R.string.join_lottery
-                        )
+                    if (info.hadJoined) JoinStep.SHARE_FOR_ODDS else JoinStep.JOIN
                 }
             }
-
-            // The action is chosen by matching the current button text against string resources,
-            // so the label doubles as state. If two of these resources ever held equal text, the
-            // first matching branch would win. A user who is not logged in gets no action.
+            showJoinStep(joinLotteryBtn, step)
+
+            // The action follows joinStep as it stands at the time of the tap, not the text on
+            // the button, so neither wording nor language can change what a tap does. A user who
+            // is not logged in gets no action.
             joinLotteryBtn.setOnClickListener {
                 //点击立即参与抽奖
                 if (!MallContext.isLogin()) return@setOnClickListener
-                when (joinLotteryBtn.text) {
-                    context.resources.getString(R.string.join_lottery) -> {
+                when (joinStep) {
+                    JoinStep.JOIN -> {
                         //参与抽奖，成功后从接口重新获取信息并更新倒计时
                         viewModel.fetchGrabRedPackets(info.redPacketId) {
                             viewModel.getOnTimeRedPacketByRoom()
                         }
                     }
-                    context.resources.getString(R.string.follow_live_join_lottery) -> {
+                    JoinStep.FOLLOW_TO_JOIN -> {
                         //先关注 再抽奖
                         viewModel.follow {
                             viewModel.followStatus.value = 1
                             viewModel.fetchGrabRedPackets(info.redPacketId) {
                                 //按钮变分享提高中奖率，重新请求红包信息
-                                joinLotteryBtn.text = joinLotteryTxtFromFollow(true)
+                                showJoinStep(joinLotteryBtn, JoinStep.SHARE_FOR_ODDS)
                                 viewModel.getOnTimeRedPacketByRoom()
                             }
                         }
                     }
-                    // All three share labels lead to the same share flow, whether the user is
+                    // All three share steps lead to the same share flow, whether the user is
                     // joining or improving their odds.
-                    context.resources.getString(R.string.share_live_join_lottery), context.resources.getString(
-                        R.string.share_live_improve_the_winning_rate
-                    ),context.resources.getString(
-                        R.string.goon_share_improve_the_winning_rate
-                    ) -> {
+                    JoinStep.SHARE_TO_JOIN,
+                    JoinStep.SHARE_FOR_ODDS,
+                    JoinStep.KEEP_SHARING -> {
                         //分享获取抽奖机会
                         var roomInfo = viewModel.mRoomInfo.value
                         // If the room info is null, Kotlin string templates and toString give the
@@ -211,9 +230,13 @@
     }
 
     /**
-     * Returns the share text for true and the follow text for false; the only caller passes true.
-     */
-    private fun joinLotteryTxtFromFollow(follow: Boolean) = if (follow) contentView.context.getString(R.string.share_live_improve_the_winning_rate) else contentView.context.getString(R.string.follow_live_join_lottery)
+     * Makes step the current one and puts its label on the button. Both are set here together so
+     * that what the button says and what it does cannot drift apart.
+     */
+    private fun showJoinStep(joinLotteryBtn: StateButtonView, step: JoinStep) {
+        joinStep = step
+        joinLotteryBtn.text = contentView.context.getString(step.labelRes)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onTick(millisUntilFinished: Long) {
